The full-screen web view screen has no clean way to leave at once. The back step returns one page at a time while the web view has history, and only its last step resets the logout pop-up flag and asks for the product modal to be closed. The dismiss action pops the screen immediately but skips both. Callers should be able to close the screen straight away with that same cleanup, whatever the history holds. The toolbar navigation reset should be able to request this too, while still defaulting to the back step. Existing callers must keep their behaviour.

The class runs one step for the web view screen, and the action code picks the step. Two of those steps matter here. `ActionDismiss` calls `popFragment()` and nothing else. The back step asks `canGoBack()` first: if there is history it calls `goBack()`, and only when there is none does it leave the screen.

Leaving through the back step is more than a pop. If `comingScreen` holds the logout marker, it sets `POP_UP_OPENNED_LOGOUT` to false. It then calls `openModalPDP(false)`, and after that it pops the fragment. Those lines sit inside the `!canGoBack()` condition, so the cleanup is tied to an empty history. The need comes from that coupling: a caller can have an immediate exit or a proper cleanup, but not both.

Take a screen opened from the logout flow where the user has followed two links, so two earlier pages are in the history. With `ActionGoBack`, the present lines call `goBack()` on the first run and on the second, and the flag is reset only on the third. With `ActionDismiss`, the screen goes on the first run, but this class never touches the flag, which can stay true if it was true before.

I want a separate action, `ActionClose`, that does the leaving part directly. For the same screen with two earlier pages, one run sets the flag to false, calls `openModalPDP(false)` and pops the fragment, with no `goBack()` at all. For a screen that was not opened from logout, the flag is left alone and the other two calls still happen, exactly as in the back step with an empty history.

The obvious alternative is to put the cleanup into `ActionDismiss`. I reject it because that changes what an existing code does: anyone who passes it today gets a bare pop, and some of them may rely on the modal staying as it is. Another option is a flag telling the back step to ignore history, but a back step that never goes back is confusing to read. A distinct action code fits how the class already selects its work.

The leaving code must not exist twice, or the two exits will drift apart the next time somebody adds a cleanup step. I move it into a private `closeScreen()`, and both the back step and `ActionClose` call it. The order stays flag, modal, pop, and the `try` still covers only the modal call. An exception from `openModalPDP(false)` is therefore still logged at debug level and the pop still runs. A null `mCtx` still throws at the pop, as it does now.

`ActionNavReset` needs attention as well. It builds a second runnable with `ActionGoBack` fixed in the code, passes it to `frag.bindingAction` and calls `onBackPressed()`. Without a change there, the toolbar route could never ask for a direct close. I add a third constructor parameter, `nextAction`, which defaults to `ActionGoBack`, and use it for the runnable that is handed over. Constructing with `ActionNavReset` alone still hands over code 6, while adding `ActionClose` as the third argument hands over code 7. The other actions ignore the parameter, and the class comment says so.

Compatibility mostly concerns the constructor. The back click listener builds this runnable with a fragment and `ActionGoBack`, and that two-argument call keeps compiling and keeps walking the history. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not give Java code a two-argument version. Whether any Java code constructs the class still has to be checked, but the annotation costs nothing. The new code is 7, the next number after `ActionGoBack`. Today 7 has no constant, and a caller passing it probably ends up in the back step, so I do not expect anyone to depend on it.

One difference between the two exits is deliberate. The back step does nothing when `webView` is null, because it has no history to ask about. `ActionClose` does not look at the binding or the web view, so it closes the screen even then. That suits a direct close, where the state of the web view should not decide whether the user can get out. It also does not destroy the web view, since destroying it has its own actions.

The header comment needs correcting too, because it says that `ActionNavReset` always passes `ActionGoBack`. The comment inside that branch makes the same claim. Both should name `nextAction` and, in the header, its default, and the header should list the direct close among the steps.

A test should pin down the difference between the two exits with a web view whose `canGoBack()` returns true: `ActionGoBack` calls `goBack()` and does not pop, while `ActionClose` pops once and never calls `goBack()`. It should check that the flag is written only when `comingScreen` is the logout marker, and that a throwing `openModalPDP(false)` does not prevent the pop. For `ActionNavReset`, it should capture the runnable given to `bindingAction` and check that its `action` is 6 by default and 7 when a close is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs one step for the generic full-screen web view fragment, chosen by its action code: popping
  * it, partner-dashboard setup with a toolbar refresh, destroying the web view in one of two ways,
- * or a back step that first walks the web view's history. ActionNavReset passes a new instance of
- * this class with ActionGoBack into frag.bindingAction, so this class also builds the runnable it
+ * a back step that first walks the web view's history, or closing the screen at once whatever that
+ * history holds. ActionNavReset passes a new instance of this class with nextAction, which is
+ * ActionGoBack by default, into frag.bindingAction, so this class also builds the runnable it
  * hands back to the fragment. Page data here comes from frag.infoPage.
  */
 package com.pelbetro.store.utils.webviews
@@ -12,7 +13,15 @@
 import com.pelbetro.store.ui.activities.mainActivity.MainActivity
 import timber.log.Timber
 
-class FullScreenWebViewFragRunnable(val frag: PelbetroFullScreenWebViewFrag, val action: Int ) : Runnable {
+/**
+ * @param nextAction action code of the runnable that ActionNavReset hands to frag.bindingAction;
+ * every other action ignores it.
+ */
+class FullScreenWebViewFragRunnable @JvmOverloads constructor(
+    val frag: PelbetroFullScreenWebViewFrag,
+    val action: Int,
+    val nextAction: Int = ActionGoBack
+) : Runnable {
     override fun run() {
         when(action) {
             ActionNav -> {
@@ -20,6 +29,10 @@
             }
             ActionDismiss -> {
                 frag.mCtx.managerFragments.popFragment();
+            }
+            // Unlike ActionDismiss, this also runs the cleanup of the last back step.
+            ActionClose -> {
+                closeScreen()
             }
             ActionConfigPartner -> {
                 if(PelbetroStoreApplication.prefs.isPartnerDashboard){
@@ -34,8 +47,8 @@
                 frag.setupToolbar()
             }
             ActionNavReset -> {
-                // Queues ActionGoBack through bindingAction, then runs onBackPressed.
-                frag.bindingAction(FullScreenWebViewFragRunnable(frag, ActionGoBack))
+                // Queues nextAction through bindingAction, then runs onBackPressed.
+                frag.bindingAction(FullScreenWebViewFragRunnable(frag, nextAction))
                 frag.onBackPressed()
             }
             // Uses destroyWebView(), while ActionDestroyWebView below calls destroy() and
@@ -65,23 +78,7 @@
                     // the web view goes back one page, otherwise the fragment is popped.
                     if (it.webView != null) {
                         if (!it.webView.canGoBack()) {
-                            // Leaving a screen opened from the logout flow resets
-                            // POP_UP_OPENNED_LOGOUT to false.
-                            if (frag.comingScreen == "PELBETRO_FULL_WEBVIEW_LOGOUT") {
-                                PelbetroStoreApplication.prefs.setBoolean(
-                                    "POP_UP_OPENNED_LOGOUT",
-                                    false
-                                );
-                            }
-                            // A failing openModalPDP(false) is only logged at debug level, so the
-                            // pop below still runs; mCtx must be non-null, since !! throws
-                            // otherwise.
-                            try {
-                                frag.mCtx!!.openModalPDP(false)
-                            } catch (e: Exception) {
-                                Timber.d(Throwable("tapTabReselectHomeFrag remove ", e));
-                            }
-                            frag.mCtx!!.managerFragments.popFragment()
+                            closeScreen()
                         } else {
                             it.webView.goBack();
                         }
@@ -92,6 +89,30 @@
         }
     }
 
+    /**
+     * Leaves the screen: resets the logout pop-up flag when needed, closes the modal and pops the
+     * fragment. It does not look at the web view's history.
+     */
+    private fun closeScreen() {
+        // Leaving a screen opened from the logout flow resets
+        // POP_UP_OPENNED_LOGOUT to false.
+        if (frag.comingScreen == "PELBETRO_FULL_WEBVIEW_LOGOUT") {
+            PelbetroStoreApplication.prefs.setBoolean(
+                "POP_UP_OPENNED_LOGOUT",
+                false
+            );
+        }
+        // A failing openModalPDP(false) is only logged at debug level, so the
+        // pop below still runs; mCtx must be non-null, since !! throws
+        // otherwise.
+        try {
+            frag.mCtx!!.openModalPDP(false)
+        } catch (e: Exception) {
+            Timber.d(Throwable("tapTabReselectHomeFrag remove ", e));
+        }
+        frag.mCtx!!.managerFragments.popFragment()
+    }
+
     companion object {
         const val ActionDismiss = 0;
         const val ActionNav = 1
@@ -100,6 +121,7 @@
         const val ActionDestroy = 4
         const val ActionDestroyWebView = 5
         const val ActionGoBack = 6;
+        const val ActionClose = 7
     }
 
 }
